When the server answers with success but an empty list, the screen stays blank with no explanation. The "No Items Found!" message appears only when the status is false. An empty successful result should tell the user the same thing.

Right now `onResponse` has two outcomes. When the status is true, it parses the data string as a JSON array, builds an `L1Adapter` from whatever elements it finds and sets it on `rv_exams1`. When the status is false, it shows the "No Items Found!" toast. A successful response whose data is an empty array falls into the first branch. It gets an adapter with zero items and no message at all, so the user sees an empty list under the title with no hint that nothing exists for this id. In practice that means the same thing as the false-status case and should look the same.

I want to keep setting the empty adapter as today, so any earlier list is still cleared, and add the toast when the parsed list is empty. I could instead skip setting the adapter and fall through to the false-status path, but that would leave stale items on screen if `setUpList1` is ever called again for another id. It would also change what the RecyclerView holds, and a caller would notice that. To keep the two messages identical, I move the toast into one small private helper and call it from both places, so the text and duration cannot drift apart. The anonymous `Callback` can call the outer activity's private method directly.

Some examples. With data "[]", the present code sets an adapter with 0 items and shows nothing. With the new code, it sets the same empty adapter and shows "No Items Found!" with `Toast.LENGTH_SHORT`. With data holding one object, both versions set an adapter with 1 item, and no toast appears. A false status behaves exactly as before, because it uses the same helper with the same text. Malformed JSON still goes to the `JSONException` catch before the new check, so it stays logged with no toast. Network failures keep their own long toast.

A Robolectric test should return a true status with an empty array and check that the latest toast reads "No Items Found!" and that the adapter's item count is 0. A second case with a non-empty array should show no such toast.

@@ -108,6 +108,11 @@
 
     private void navigateBack(View view){
         onBackPressed();
+    }
+
+    // Shared by the false-status and empty-array paths so both read the same.
+    private void showNoItemsMessage(){
+        Toast.makeText(getApplicationContext(), "No Items Found!", Toast.LENGTH_SHORT).show();
     }
 
     private void setAppDynamicColor(){
@@ -172,11 +177,16 @@
                         }
                         l1Adapter = new L1Adapter(ExamListForNewDesign.this, l1ArrayList);
                         rv_exams1.setAdapter(l1Adapter);
+                        // An empty array still replaces the adapter so a stale list is cleared,
+                        // but the user is told why the screen is blank.
+                        if (l1ArrayList.isEmpty()) {
+                            showNoItemsMessage();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Items Found!", Toast.LENGTH_SHORT).show();
+                    showNoItemsMessage();
                 }
             }
 
